On this question screen, every tap on an option adds its own sound and toast on top of whatever earlier taps set off. Someone who taps a wrong option and then quickly the right one hears both clips at once, and the "wrong" message can still be up, or waiting its turn, when the right answer is given. That makes the verdict unclear just when it matters. Only the latest tap's feedback should be heard and seen. The texts, the clips, which option is correct and the move to the next screen should stay as they are.

Each of the four click listeners builds its feedback from scratch. It creates a local MediaPlayer for R.raw.correct or R.raw.wrong, sets a completion listener that releases it, starts it, and shows a Toast. The player lives in the local variable mp and the toast is never stored at all, so once a listener returns nothing on the screen can reach either of them. The only thing that ends a clip is its own completion, and the only thing that ends a toast is its own timeout.

That is the cause of the muddle. Wrong options start no other activity, so the user is expected to tap again, and may well do so before the first clip has finished. Take a tap on a wrong option followed at once by the right one. Today the first tap starts a player on R.raw.wrong and shows "وەلامەکەت هەلەیە"; the second starts C199, starts another player on R.raw.correct and asks for "دەست خۆش وەلامەکەت دروستە". Both players run together, and since Android shows an app's toasts in turn, the praise probably waits behind the earlier verdict.

The screen needs to remember the feedback it gave last, so I keep one player and one toast as fields and route every listener through two small helpers. playClip releases the remembered player, if there is one, before it creates and starts the next. showMessage cancels the remembered toast before it shows the next. With the same two taps, the second tap cuts R.raw.wrong short and cancels the first message, so R.raw.correct plays alone and the praise is the message on screen. Three quick wrong taps leave one clip and one message instead of three of each.

I considered disabling the buttons while a clip plays, but that would make the quiz feel stuck and would refuse a right answer given quickly, which is a change nobody wants here. Ignoring new feedback while old feedback runs is worse still, because the right answer could then be met with the wrong sound. Replacing the older feedback is the only choice that always matches the last tap. Calling release on a player that is still running is enough to stop it, so no separate stop call is needed.

The completion listener needs care now that the player outlives the click. It still releases the player when the clip ends, and it also clears the field, so a later tap does not hold on to a finished player. A replaced player cannot wipe out its successor this way, because release drops its listener and it reports no completion afterwards. Both the taps and the completion callback arrive on the main thread, so the field needs no locking.

I keep two helpers rather than one combined method because the listeners do not all work in the same order: some show the toast first, others start the sound first. Separate calls let each listener keep its sequence. In the right option's listener startActivity still comes before both, so the sound and the toast go on over the transition. I deliberately add nothing that silences feedback when the screen is left, since that would cut off the praise. The duration argument of 4000 also stays, as how long a toast lasts is a separate question.

The two new fields start out null, and the helpers check for that because the first tap has nothing to replace. The comment above the fields says that every field is bound in onCreate, which would no longer be true, so it has to speak of view fields only. Nothing changes for QuizQuestionFifthActivity, which opens C198 with a plain Intent and passes nothing these helpers use.

A test should tap a wrong option and then the right one before the clip ends, and check that the first player is released, that only R.raw.correct is playing, that the first toast is cancelled and that C199 is started. A second case should let a clip finish and then tap again, to pin down that the cleared field causes no failure and the new clip plays. Two taps on the same wrong option should restart the clip rather than double it.

@@ -23,7 +23,7 @@
 public class C198 extends AppCompatActivity {
 
     /**
-     * Every field is bound in onCreate. Each option field is looked up twice there, once for its
+     * Every view field is bound in onCreate. Each option field is looked up twice there, once for its
      * listener and once for its label, and both lookups yield the same view.
      */
     Button firstOptionButton;
@@ -33,6 +33,30 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+    // Sound and toast of the latest tap. The next tap cuts both off before it gives its own.
+    MediaPlayer answerClip;
+    Toast answerToast;
+
+    private void playClip(int clip) {
+        if (answerClip != null) {
+            answerClip.release();
+        }
+        answerClip = MediaPlayer.create(C198.this, clip);
+        // Releasing the player in onCompletion frees it once the clip ends, so none is left open.
+        answerClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) { p.release(); answerClip = null; }
+        });
+        answerClip.start();
+    }
+
+    private void showMessage(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +78,8 @@
                         Intent timerIntent = new Intent(C198.this,
                                 C199.class);
                                 startActivity(timerIntent);
-                        MediaPlayer mp = MediaPlayer.create(C198.this, R.raw.correct);
-                        // Each tap creates a new MediaPlayer. Releasing it in onCompletion frees
-                        // that player once the clip ends, so repeated taps do not leave players
-                        // open.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp.start();
-                        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                        playClip(R.raw.correct);
+                        showMessage("دەست خۆش وەلامەکەت دروستە");
                     }
                 });
             // The wrong options differ only in whether the toast or the sound comes first. Neither
@@ -70,10 +89,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                        MediaPlayer mp = MediaPlayer.create(C198.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp.start();
+                        showMessage("وەلامەکەت هەلەیە");
+                        playClip(R.raw.wrong);
                     }
                 });
             thirdOptionButton = findViewById(R.id.button3);
@@ -81,10 +98,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        MediaPlayer mp = MediaPlayer.create(C198.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp.start();
-                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                        playClip(R.raw.wrong);
+                        showMessage("وەلامەکەت هەلەیە");
                     }
                 });
              fourthOptionButton = findViewById(R.id.button4);
@@ -92,10 +107,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                        MediaPlayer mp = MediaPlayer.create(C198.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp.start();
+                        showMessage("وەلامەکەت هەلەیە");
+                        playClip(R.raw.wrong);
                     }
                 });
 
